Every successful WeChat login is recorded in tracking under the fixed tag "tianqi". The tag is written straight into the success path, so an integration that wants its WeChat logins recorded under a different tag has no way to do that short of changing this class. WeChat logins should be able to carry a tag chosen when the callback is created. A missing or blank choice should keep today's "tianqi", so existing call sites record exactly what they record now. Failure reporting, listener events and the stored user stay as they are.

On a successful parse, the callback builds a `User`, makes it the current user and notifies listeners with the record's profile fields. It then calls `TrackManager.getInstance().login(activity, effectiveUsername, effectiveUid, "", "", "tianqi")` and starts the heartbeat. The last argument of that tracking call is a string literal, so every WeChat login goes into tracking with the same tag whoever created the callback. The constructor takes only the manager, the signing secret and the activity, which leaves a caller nowhere to say otherwise. That is the gap: the value tracking groups these logins by belongs to whoever starts the login, yet it is fixed inside the response handler.

The smallest change that fills the gap is a second constructor that accepts a tag and keeps it in a final field. The existing three-argument constructor delegates to it with the default. The tracking call then reads the field instead of the literal. `WeChatAuth` creates the callback with `new WeChatLoginCallback(this, SdkConfig.appKey, act)`, which resolves to the three-argument constructor and so keeps sending "tianqi". That call site needs no change. Callers that want another tag can use the four-argument form.

I prefer this to two alternatives the code itself suggests. One is a static, process-wide setting the success path would read. That ties every login to whatever was set last, and it is easy to leave stale between logins. The other is to derive the tag from `manager`. I know nothing about what `WeChatAuth` exposes, and I do not want this class to depend on a getter that may not exist. A per-callback value fits how the callback is already built: one instance per request, carrying its secret and activity.

The default goes into a named constant, `DEFAULT_TRACK_TAG = "tianqi"`, with exactly the same text as the old literal. Tracking data recorded before and after this change then lines up for existing callers, and the value stays one the tracking side already receives. I am not touching the two empty strings in the tracking call. They belong to that call's other parameters, and this task does not concern them.

Input handling sits in a small static helper, `resolveTrackTag`. A null tag falls back to the default. So does one that is empty after trimming, because passing a blank tag to tracking would record logins under a value that groups nothing. A non-blank tag is trimmed before it is stored, so accidental surrounding spaces do not split one tag into several in tracking. Resolving once in the constructor, rather than on every success, means the field always holds a usable value, and the success path can pass it along without further checks.

Some examples. With the three-argument constructor, the tag today is the literal "tianqi". Afterwards it is `DEFAULT_TRACK_TAG`, which is also "tianqi", so the tracking call receives an identical argument list. With the four-argument constructor and " wx_mini ", tracking receives "wx_mini". With null, "" or "   ", it receives "tianqi". In each case the username and uid still come from `userInfo.getEffectiveUsername()` and `userInfo.getEffectiveUid()`, exactly as before.

Nothing else in the success path moves. The `User` is built with the same arguments, `setCurrentUser` runs first, listeners get `notifyLoginWithProfile` with the record's shown name, username, server token, WeChat nickname and head image URL, and the heartbeat starts last. The tag matters only on success, so `onError` and the `else` branch for an unsuccessful parse keep sending `EVENT_LOGIN_FAIL` with empty fields. The header comment currently describes success handling and failure reporting. I will add a sentence saying where the tracking tag comes from and what it defaults to. The inline comment above the tracking call, which says tracking uses the user's effective username and uid, gets a note that it also uses this callback's tag, so it still describes the call fully.

The new members are package-private, like the class and its existing fields. That keeps the surface inside the login package, where `WeChatAuth` lives. The two existing fields keep their names and types, so anything in the package that reads `manager` or `activity` is unaffected.

A test should pin the resolution rules directly through `resolveTrackTag`. Null, empty and whitespace-only input must give "tianqi". A padded value must come back trimmed, and a plain value must come back unchanged. A second check should build the callback with the three-argument constructor and assert that its `trackTag` equals `DEFAULT_TRACK_TAG`, so the delegation cannot drift from the old behaviour. Driving `onSuccess` end to end would need the tracking and cache singletons in place, which probably requires the existing test setup for those managers. That should be confirmed before writing such a test.

@@ -3,7 +3,8 @@
  * the current User; listeners get a success event carrying profile fields, tracking records a
  * login and the heartbeat starts. Unlike LoginCallback and UserLoginCallback, this class reports
  * each failure, whether a parse or transport failure, as an EVENT_LOGIN_FAIL login event with
- * empty fields and no message.
+ * empty fields and no message. The tag recorded by tracking on success defaults to "tianqi" and
+ * can be chosen when the callback is created; a null or blank choice keeps the default.
  */
 package com.lorvimex.tianyu.login;
 
@@ -24,13 +25,26 @@
 import org.json.JSONObject;
 
 class WeChatLoginCallback extends SignedCallback {
+    /** Tag sent to tracking when the caller does not choose one. */
+    static final String DEFAULT_TRACK_TAG = "tianqi";
+
     final WeChatAuth manager;
     final Activity activity;
+    final String trackTag;
 
     WeChatLoginCallback(WeChatAuth mgr, String secret, Activity activity) {
+        this(mgr, secret, activity, DEFAULT_TRACK_TAG);
+    }
+
+    /**
+     * Creates a callback that records a successful login under the given tracking tag. A null or
+     * blank tag falls back to DEFAULT_TRACK_TAG; any other tag is trimmed.
+     */
+    WeChatLoginCallback(WeChatAuth mgr, String secret, Activity activity, String trackTag) {
         super(secret);
         manager = mgr;
         this.activity = activity;
+        this.trackTag = resolveTrackTag(trackTag);
     }
 
     @Override
@@ -62,10 +76,11 @@
                 record.getServerAccessToken(),
                 record.getWechatNickName(),
                 record.getHeadImgUrl());
-            // Tracking, by contrast, uses the User's effective username and uid.
+            // Tracking, by contrast, uses the User's effective username and uid, together with
+            // the tag this callback was created with.
             TrackManager.getInstance().login(activity,
                     userInfo.getEffectiveUsername(), userInfo.getEffectiveUid(), "", "",
-                    "tianqi");
+                    trackTag);
             HeartbeatManager.getInstance().start();
         } else {
             LoginEventManager.getInstance().notifyLogin(
@@ -73,4 +88,16 @@
                     "", "");
         }
     }
+
+    /**
+     * Returns the tag to record in tracking: the trimmed tag, or DEFAULT_TRACK_TAG when the tag
+     * is null or blank.
+     */
+    static String resolveTrackTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_TRACK_TAG;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRACK_TAG : trimmed;
+    }
 }
